The tab host tests only look at two of its tabs. For the first user they count ten tabs, check that tab "5" starts current and that tabs "5" and "1" show the right screens. For the restricted user they only count three tabs. Nothing shows that every tab has its own tag and opens a screen inside its group, or that each start position selects its tab. Nothing checks that a tab keeps the screen picked in it when the user switches away, or that the restricted user's remaining tabs leave out what the rights removed. These cases need tests.

Today the tab host is covered through two helpers. `tabs(position)` builds `tabmenu` with the position extra and returns its `TabHost`. `tabChild(host, tag)` selects the tab by tag and asks the host's local activity manager for the group under that tag, then for the group's current activity. The tests use them in few places. `tabHostHasATabPerGrantedMenuAndOtherServicesOpenInTheirGroup` asserts that the first user gets 10 tabs, that `tabs(5)` makes "5" the current tag, and that tag "5" shows `othmenu` with 12 entries. It picks "Card Lost" there and checks that tag "1" lists "Balance Enquiry". `menusListOnlyWhatTheUsersRightsAllow` asserts only `3` for the restricted user's tab count.

That leaves most of the host unchecked. Of the ten tabs, eight are never selected. A tab whose group fails to start, or whose group has no current activity, would pass every test as long as the count is right. The same goes for a tab that shares a tag with another, because `getTabCount` counts widgets, not distinct tags. The restricted case is thinner still. The count of 3 says nothing about whether those three tabs work, or whether they still offer stop-payment reversal after the rights string's eighth character was set to 0.

The position extra is tested at one value only. With `tabs(5)` the current tag is "5", and the comment says the tag is the index as text. Nothing checks that position 0, or position 9 at the end, behaves the same way. An off-by-one in how `tabmenu` reads the extra would probably still pass with 5 and fail only at a boundary.

There is also a behaviour the existing test touches but does not pin down. Picking "Card Lost" in tab "5" replaces the group's current activity in place. The test then moves to tab "1" and stops. It never returns to "5" to see whether the group still shows `cardlost`. Switching tabs must not reset a group, or the user loses the screen they were on.

I want one helper that walks the whole host, rather than repeating loops in each test. I will call it `tabChildren(TabHost)`. It records the current tab index, then for every index from 0 to `getTabCount() - 1` it calls `setCurrentTab(i)`, reads `getCurrentTabTag()`, and stores `tabChild(host, tag)` under that tag. At the end it selects the recorded tab again. It returns a `LinkedHashMap`, so the entries stay in tab order and a repeated tag collapses into one entry. A test that compares the map's size with the tab count therefore catches duplicate tags without a separate check. Restoring the current tab means the helper leaves the host as the caller handed it over, so later asserts about the current tab are not disturbed.

I considered looping over tag strings "0" to "9" instead of indices. That would only work for the first user, whose tags match their indices. The restricted user's three tags may well be the menu numbers rather than 0, 1 and 2, and nothing here tells me which. Walking by index and reading the tag back works for both users and asserts nothing about the restricted tags. That is why the helper goes through `setCurrentTab(int)`.

In the first user's test, the walk comes after the existing checks, so those keep their meaning. Its map must hold 10 entries. Each value must be non-null and have a parent that is an `ActivityGroup`. Each tab's screen is printed the way the other tests print theirs, which helps when a tab misbehaves. At that point tag "5" holds `cardlost`, because of the pick just before. That is fine, since only the group parent is asserted per tab. I also assert that some tab lists "Stop Payment Reversal". The hub already shows that entry for this user, since `opensInGroup(0, "Stop Payment Reversal", ...)` opens it, so with full rights it should be reachable from the tabs as well. That sets up the contrast for the restricted user.

For the restricted user I keep the count of 3 but build the host once into a variable, so the same host is counted and walked. The walk must give 3 entries, which proves the three tags are distinct. Each entry must run inside an `ActivityGroup`, and none may list "Stop Payment Reversal". Now the existing comment about "most tabs" disappearing is backed by checks on the tabs that stay. No check is dropped or loosened. The `assertEquals(3, ...)` stays exactly as strict.

A new test covers the start positions. After the first user signs in, it builds `tabs(position)` for every position from 0 to 9. Each time it asserts 10 tabs, that `getCurrentTab()` equals the position, and that the current tag is the position as text. For position 0 the tag must be "0" and the current index 0. For position 9 they must be "9" and 9. The current test covers only position 5. The loop also reads the starting tab's child through `tabChild` with the current tag and asserts that it is non-null and inside a group. That shows the starting tab is ready before any other tab is touched. Ten hosts is cheap under Robolectric, since `setup()` only drives the host activity through create, start and resume.

A second new test covers switching tabs. It signs in, builds `tabs(5)`, and picks "Card Lost" in tag "5". It checks tag "1" still lists "Balance Enquiry", then selects "5" again and asserts the child there is `cardlost`. Going back through `tabChild` re-selects the tab and reads the group's current activity, so it checks exactly what the user would see on returning. The activity is not captured before switching away.

Both new tests sit after `otherServicesOpenFromTheSettingsMenuInTheirGroup`. That keeps them near the other test about `othmenu` and its group, and keeps each test short.

The header comment describes what the file covers, so it needs a sentence on the tab walk, the start positions and the kept screens, plus a mention of `tabChildren` next to `tabs`/`tabChild`. Without it the comment would understate the file. The code needs `assertNotNull` as a static import and `java.util.LinkedHashMap`. `Map` is already imported, and the stream call on the map's values is standard library. Everything else I call — `AppDriver.signIn`, `AppDriver.pick`, `AppDriver.screen`, `lists`, `tabChild`, `tabs` — is already used the same way in this file.

One edge case: if a group had no current activity, `tabChild` would return null and calling `getParent()` on it would throw a NullPointerException. The `assertNotNull` with the tag as its message comes first, so a failure names the tab instead of just throwing. Another: if `tabmenu` ignored the extra, the walk still restores whatever tab was current. The start-position test is the one that would fail, which is the right place for it.

@@ -3,13 +3,17 @@
  * their screens inside the expected group activity and that the tab host, built directly, has a
  * tab per granted menu. They also cover the tariff download and its view intent, the cheques the
  * debit clearing list gets from the bank, and the about list with its headings. Menus and tabs
- * must shrink when the user's rights string is changed. `lists` searches every list on a screen by
- * walking its view tree, and `tabs`/`tabChild` reach the activity inside a given tab.
+ * must shrink when the user's rights string is changed. The tab host is also walked tab by tab:
+ * every tab must have its own tag and show a screen inside its group, every start position must
+ * select its own tab, and a tab must keep the screen picked in it while other tabs are visited.
+ * `lists` searches every list on a screen by walking its view tree, `tabs`/`tabChild` reach the
+ * activity inside a given tab, and `tabChildren` collects the activity of every tab by its tag.
  */
 package com.torletec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -88,6 +93,23 @@
 		// manager holds each tab's group under the tab tag, and the group's current activity is
 		// what the tab shows.
 		return ((ActivityGroup) ((ActivityGroup) host.getContext()).getLocalActivityManager().getActivity(tag)).getCurrentActivity();
+	}
+
+	/** Every tab of the host by its tag, in tab order, with the activity it shows once selected. */
+	private static Map<String, Activity> tabChildren(TabHost host) {
+		// Tabs are walked by index and their tags read back, because only the first user's tags
+		// are known to match their indices. Two tabs sharing a tag collapse into one entry, so the
+		// map's size shows whether every tag is distinct. The tab current on entry is selected
+		// again at the end.
+		int current = host.getCurrentTab();
+		Map<String, Activity> children = new LinkedHashMap<>();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			String tag = host.getCurrentTabTag();
+			children.put(tag, tabChild(host, tag));
+		}
+		host.setCurrentTab(current);
+		return children;
 	}
 
 	@Test
@@ -115,6 +137,17 @@
 		// new window.
 		assertEquals(cardlost.class, ((ActivityGroup) other.getParent()).getCurrentActivity().getClass());
 		assertTrue(lists(tabChild(host, "1"), "Balance Enquiry"));
+		// Every tab has a tag of its own and shows a screen running inside its group. Tag "5" now
+		// shows the card-lost screen picked above.
+		Map<String, Activity> children = tabChildren(host);
+		assertEquals(10, children.size());
+		for (Map.Entry<String, Activity> tab : children.entrySet()) {
+			assertNotNull(tab.getKey(), tab.getValue());
+			System.out.println(tab.getKey() + ": " + AppDriver.screen(tab.getValue()));
+			assertTrue(tab.getValue().getParent() instanceof ActivityGroup);
+		}
+		// With full rights, stop-payment reversal is offered in one of the tabs.
+		assertTrue(children.values().stream().anyMatch(a -> lists(a, "Stop Payment Reversal")));
 	}
 
 	@Test
@@ -178,6 +211,33 @@
 		Activity other = AppDriver.open(AppDriver.hub("ALICE", "Alice@2024", R.id.nav_pash), "Other Services");
 		assertEquals(othmenu.class, other.getClass());
 		assertEquals(ListViewGroup4.class, other.getParent().getClass());
+	}
+
+	@Test
+	public void everyStartingPositionSelectsItsOwnTab() throws Exception {
+		AppDriver.signIn("ALICE", "Alice@2024");
+		for (int position = 0; position < 10; position++) {
+			TabHost host = tabs(position);
+			assertEquals(10, host.getTabWidget().getTabCount());
+			assertEquals(position, host.getCurrentTab());
+			assertEquals(String.valueOf(position), host.getCurrentTabTag());
+			// The starting tab already shows its screen before any other tab is selected.
+			Activity child = tabChild(host, host.getCurrentTabTag());
+			assertNotNull(String.valueOf(position), child);
+			assertTrue(child.getParent() instanceof ActivityGroup);
+		}
+	}
+
+	@Test
+	public void eachTabKeepsItsScreenWhileOtherTabsAreVisited() throws Exception {
+		AppDriver.signIn("ALICE", "Alice@2024");
+		TabHost host = tabs(5);
+		assertTrue(AppDriver.pick(tabChild(host, "5"), "Card Lost"));
+		// Visiting another tab leaves its own list as it was, and coming back finds the group
+		// still showing the screen picked in it rather than its menu again.
+		assertTrue(lists(tabChild(host, "1"), "Balance Enquiry"));
+		assertEquals(cardlost.class, tabChild(host, "5").getClass());
+		assertEquals("5", host.getCurrentTabTag());
 	}
 
 	@Test
@@ -197,6 +257,16 @@
 			assertTrue(nav.findItem(always).isVisible());
 		// The tab host built after this user's sign-in has only 3 tabs, against 10 for the first
 		// user.
-		assertEquals(3, tabs(0).getTabWidget().getTabCount());
+		TabHost host = tabs(0);
+		assertEquals(3, host.getTabWidget().getTabCount());
+		// The remaining tabs have distinct tags and still open inside their groups, and none of
+		// them offers what the changed rights took away.
+		Map<String, Activity> children = tabChildren(host);
+		assertEquals(3, children.size());
+		for (Map.Entry<String, Activity> tab : children.entrySet()) {
+			assertNotNull(tab.getKey(), tab.getValue());
+			assertTrue(tab.getValue().getParent() instanceof ActivityGroup);
+			assertFalse(lists(tab.getValue(), "Stop Payment Reversal"));
+		}
 	}
 }
